When a feed reports an illegal scenario inside another exception, subscribeOSA only logs it and returns as if the subscription succeeded. The caller should receive the IllegalScenarioException in that case too, so a rejected scenario is never mistaken for an active one. Unrelated failures should still just be logged.

In subscribeOSA the catch block tests only the outermost exception with instanceof IllegalScenarioException. If that matches, it is rethrown; everything else goes to LogWriter.Error and the method returns normally. A delegate that wraps the rejection, for instance in a RuntimeException, therefore loses the one signal this method is meant to pass on. The guard is put around a host-supplied feed, so I can't assume how that feed packages its failures; whether a current one wraps this way still has to be checked.

I want to search the cause chain and throw the IllegalScenarioException found there. Throwing a new one around the outer exception would need a constructor I would have to guess at, and converting every failure into IllegalScenarioException would tell callers that the scenario is bad when the feed is merely broken. Rethrowing the existing object avoids both. The cost is that the wrapper's own message reaches neither the caller nor the log, which I accept because the inner exception carries the actual reason.

Take new RuntimeException("feed", ise), where ise is an IllegalScenarioException. Today the instanceof test is false, the wrapper is logged and the caller sees success; afterwards the caller gets ise itself. A plain IllegalStateException without a cause gives no match either way, so it is logged and swallowed as before. A direct IllegalScenarioException matches at the first step and is thrown as the same object.

Cause chains can be made circular, and a guard that spins forever would be worse than the fault it hides, so the search stops after ten exceptions, counting the outermost. A rejection buried deeper is still only logged. An existing test calls subscribeOSA on a failing feed and probably relies on nothing being thrown, which holds as long as that failure has no illegal scenario among its causes. New tests should pin down the wrapped case by object identity, an unrelated exception with an unrelated cause, and a circular chain that returns normally.

@@ -132,10 +132,11 @@
 			// The arguments, including the hash and multi flag, are passed through unchanged.
 			delegate.subscribeOSA(baseRef, cs, pfPositions, multi, hash);
 		} catch (Exception throwable) {
-			// The declared checked exception is rethrown as is; any other exception is logged and
-			// the subscription is treated as done.
-			if (throwable instanceof IllegalScenarioException) {
-				throw (IllegalScenarioException) throwable;
+			// The declared checked exception is rethrown as is, even if the delegate wrapped it in
+			// another one; any other exception is logged and the subscription is treated as done.
+			IllegalScenarioException illegalScenario = findIllegalScenario(throwable);
+			if (illegalScenario != null) {
+				throw illegalScenario;
 			}
 			LogWriter.Error(this, "Exception in RiskFeed", throwable);
 		}
@@ -168,6 +169,21 @@
 			LogWriter.Error(this, "Exception in RiskFeed", throwable);
 		}
 
+	}
+
+	/**
+	 * Returns the first IllegalScenarioException among the given exception and its causes, or null
+	 * if there is none. The search depth is limited because a cause chain can be circular.
+	 */
+	private static IllegalScenarioException findIllegalScenario(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof IllegalScenarioException) {
+				return (IllegalScenarioException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	@Override
